The banned users screen gives no sign of how many bans the server holds. Working out the total means scrolling and counting, which is slow with long lists and awkward with a screen reader. The screen title should show the current number of listed bans and keep it up to date as rows arrive or the list is refreshed.

Today onCreate sets a fixed title with setTitle(R.string.title_activity_banned_users), and nothing changes it afterwards. The bannedUsers list is filled one row at a time as ban events arrive. Each row is added on the UI thread, followed by adapter.notifyDataSetChanged(). refreshBans clears the list and notifies the adapter in the same way. So the adapter already hears about every change in the row count, but the title never reflects it.

I could update the title inside refreshBans and again after each row is added. The rows, though, are added outside this activity, in the event task, which only calls notifyDataSetChanged() on the adapter. Registering a DataSetObserver on the adapter catches every path at once: a refresh, each incoming ban, and the refresh the unban dialog probably triggers through refreshBans. No other class needs to change. registerDataSetObserver is part of the Android Adapter interface, so it works whatever BannedUsersAdapter extends. The only new import is android.database.DataSetObserver. The observer's onChanged builds the title and is also called once directly, so the count shows from the start. This replaces the fixed setTitle line.

The text is the existing title string followed by the count in parentheses. It is formatted with Locale.ROOT, as formatUser already does, so the digits do not depend on the device locale. No new string resource is needed. The empty view and the setEmptyView behaviour stay as they are. While a refresh is pending the title reads with a count of 0, which matches the empty view shown then. onInvalidated is not handled, since nothing here calls notifyDataSetInvalidated.

Examples: before any bans arrive, the title is the plain title string today, and under the new lines it is that string followed by " (0)". After three ban events, each followed by notifyDataSetChanged(), the title today is still the plain string, and now it ends in " (3)". After pressing refresh, the count drops back to " (0)" and climbs again. A test should check that the title follows the size of bannedUsers after a clear and after each added row.

@@ -10,6 +10,7 @@
 package dk.galbemex.gui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -203,8 +204,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(R.string.title_activity_banned_users);
-
         listView = findViewById(R.id.banned_users_list);
         emptyView = findViewById(R.id.banned_users_empty);
         // setEmptyView makes the list show emptyView whenever the adapter has no rows, including
@@ -212,6 +211,18 @@
         adapter = new BannedUsersAdapter(this, this, bannedUsers);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        // The title carries the number of listed bans and follows every change of the adapter, so
+        // it shows (0) while a refresh is pending and grows as ban events arrive.
+        DataSetObserver titleUpdater = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setTitle(String.format(Locale.ROOT, "%s (%d)",
+                                       getString(R.string.title_activity_banned_users),
+                                       bannedUsers.size()));
+            }
+        };
+        adapter.registerDataSetObserver(titleUpdater);
+        titleUpdater.onChanged();
         listView.setOnItemClickListener(new UserClickListener(0, this));
         // Enables the long-press menu built in onCreateContextMenu and handled in
         // onContextItemSelected.
